On the feed chart screen, tapping Play or Shuffle before the chart's playlist has loaded does nothing: the tap is lost, and the user has to guess when to try again. If loading fails, both buttons stay dead for as long as the screen is open.

Such a tap should be remembered, with the tapped button dimmed while it waits, and playback should start in the chosen mode once the playlist arrives. If the earlier load ended without a playlist, tapping should load it again. Leaving the screen must drop a waiting request. Charts whose playlist is already there keep playing immediately.

Both click listeners read the playlist through a safe call chain: the chart from `data.generatedData`, then its `playlist`, then a `let` that calls `MusicPlayerManager`. When `playlist` is null the chain stops there and the listener returns. No state is kept and nothing on the screen changes, so from the user's side the button looks broken.

That null is an ordinary state here. `initializeViewsAndData` checks for missing tracks with `dataChart.playlist?.playlistTracks == null`, which is also true when the playlist itself is missing, and in that case it fetches the playlist by `playlistId` and waits for the result on the main thread. Between the screen appearing and that result arriving, Play and Shuffle can be tapped but have nothing to act on. On a slow connection that window is long enough to hit easily.

Disabling the buttons until the playlist is there would be the smaller step, but it only makes the dead period visible. The user has already said what they want, and the missing piece is on its way, so I prefer to keep the intent and fulfil it. One nullable Boolean, `pendingShuffled`, is enough: null means nothing is waiting, false means play in order, true means shuffle. A later tap on the other button simply overwrites it, so the last choice wins and only one playback starts.

The request has to be honoured after the existing result handler has run. That handler receives both the chart and this fragment, so it probably stores the loaded playlist on the chart; this is the one assumption I still have to check in its own source. I therefore call it first with the same value and only then call `startPendingPlayback`, which reads the playlist from the chart just as the listeners do today. If the playlist is still missing at that point, the request stays pending rather than being spent on nothing.

A failed load needs its own answer. Today `onError` goes straight to the existing error handler and no further load is started from the buttons, so every later tap meets the same null. If I only remembered the tap, a request made after a failure would wait forever. So a tap that finds no playlist also looks at the latest subscription, `playlistLoad`, and starts a new load when that one has ended. An Rx lambda subscription reports itself disposed once it has errored or completed, which spares me a separate loading flag that could go stale.

That retry needs the same loading code that `initializeViewsAndData` runs, so it moves into `loadPlaylist` and is called from both places. The request, the scheduler, the two handlers and the registration in `disposableSubscription` stay the same. What is new around them is that an error or a completion clears whatever is still waiting, so the dimmed button returns to normal when no playlist came. The error handler still receives the error afterwards.

Take a chart whose `playlist` is null, and a user who taps Shuffle while the first load is running. Under the present lines the `let` body is skipped, and when the playlist arrives a moment later nothing plays until a second tap. Under the new lines `pendingShuffled` becomes true, the shuffle button goes to an alpha of 0.5, and no second load starts because the current one is not disposed. When the result comes in, the request is cleared, both buttons go to an alpha of 1, and `playTrack` is called with `shuffled = true`.

Now take the same chart after the load has failed, with a tap on Play. At present that is another silent no-op. With the change `pendingShuffled` is false, `playlistLoad` reports itself disposed, and a new load begins. Success plays the chart in order; a second failure clears the request and restores the button, so the user can try yet again.

For a chart that already has a playlist the result has to stay as it is. The request is set and consumed within the same tap, so the dimming is undone before a frame is drawn. I also keep the two calls distinct: Play still omits the `shuffled` argument, because the default of `playTrack` is not mine to assume. A playlist object that exists but has no tracks also goes straight to the player as before, since the player may deal with that case itself. Only a null playlist waits.

Waiting introduces one new risk, which is music starting after the user has walked away. I clear `pendingShuffled` in `onDestroyView`, so a result that still gets through finds nothing to start. `setPendingPlayback` looks the buttons up through the nullable `view` instead of `requireView()`, so a late error or completion does not crash in that method when the view is already gone.

The follow button's click listener also calls `initializeViewsAndData`, so while tracks are missing a second load can overlap the first, as it can now. `playlistLoad` then points to the newer one. If the older load completes without a playlist it clears the waiting request, and the user has to tap again. That is a narrow case with a harmless outcome, and I don't think counting loads is worth the extra state. The method keeps its name and signature, so that listener is unaffected.

Tests should pin down four things with a controllable playlist source: a tap before delivery leads to exactly one `playTrack` call in the chosen mode; Play followed by Shuffle while waiting gives only the shuffled call; an error restores the button and the next tap requests the playlist again; and destroying the view before delivery leads to no playback. A fifth check, that a loaded chart plays at once and triggers no extra load, guards the path most users take.

@@ -32,12 +32,19 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class FeedChartItemViewFragment : BaseFeedItemViewFragment() {
 
     /** An adapter to fill the feed chart layout with list items */
     internal lateinit var chartTracksAdapter: FeedChartItemViewAdapter
+
+    /** Shuffle mode of a playback waiting for the playlist, null when nothing is waiting */
+    private var pendingShuffled: Boolean? = null
+
+    /** The latest subscription loading the chart playlist */
+    private var playlistLoad: Disposable? = null
 
     /**
      * Initialize all interactive elements inside the fragment layout. The actions associated to
@@ -46,16 +53,12 @@
     private fun initializeListeners() {
         /** Play the entire playlist */
         requireView().findViewById<TextView>(R.id.playButton).setOnClickListener {
-            (this.data.generatedData as Chart?)?.playlist?.let { playlist ->
-                MusicPlayerManager.instance.playTrack(playlist = playlist)
-            }
+            requestPlayback(shuffled = false)
         }
 
         /** Play the playlist in a random order */
         requireView().findViewById<TextView>(R.id.shuffleAllButton).setOnClickListener {
-            (this.data.generatedData as Chart?)?.playlist?.let { playlist ->
-                MusicPlayerManager.instance.playTrack(playlist = playlist, shuffled = true)
-            }
+            requestPlayback(shuffled = true)
         }
 
         /** Share button opens the standard share dialog */
@@ -68,6 +71,60 @@
 
         /** Follow and unfollow toggle */
         getActionButton()?.setOnClickListener(FeedChartItemViewFragmentInitializeListenersClosure4(this))
+    }
+
+    /** Play the chart playlist, or wait for it when it is not available yet */
+    private fun requestPlayback(shuffled: Boolean) {
+        val chart = (this.data.generatedData as Chart?) ?: return
+        setPendingPlayback(shuffled)
+        startPendingPlayback()
+
+        /** Load the playlist again if the previous attempt ended without one */
+        if (pendingShuffled != null && playlistLoad?.isDisposed != false) {
+            loadPlaylist(chart)
+        }
+    }
+
+    /** Remember or clear the waiting playback and dim the button it belongs to */
+    private fun setPendingPlayback(shuffled: Boolean?) {
+        pendingShuffled = shuffled
+        view?.findViewById<TextView>(R.id.playButton)?.alpha = if (shuffled == false) 0.5f else 1f
+        view?.findViewById<TextView>(R.id.shuffleAllButton)?.alpha = if (shuffled == true) 0.5f else 1f
+    }
+
+    /** Start the waiting playback if the chart has its playlist by now */
+    private fun startPendingPlayback() {
+        val shuffled = pendingShuffled ?: return
+        (this.data.generatedData as Chart?)?.playlist?.let { playlist ->
+            setPendingPlayback(null)
+            if (shuffled) {
+                MusicPlayerManager.instance.playTrack(playlist = playlist, shuffled = true)
+            } else {
+                MusicPlayerManager.instance.playTrack(playlist = playlist)
+            }
+        }
+    }
+
+    /** Fetch the full playlist of the chart and start the playback waiting for it */
+    private fun loadPlaylist(chart: Chart) {
+        val playlistHandler = FeedChartItemViewFragmentInitializeViewsAndDataInlinedLetLambda1(chart, this)
+        val subscription = viewModel.chartViewModel
+            .loadFullPlaylist(chart.playlistId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    setPendingPlayback(null)
+                    FeedChartItemViewFragmentInitializeViewsAndDataClosure1x1.invoke(error)
+                },
+                onComplete = { setPendingPlayback(null) },
+                onNext = { playlist ->
+                    playlistHandler.invoke(playlist)
+                    startPendingPlayback()
+                }
+            )
+
+        playlistLoad = subscription
+        disposableSubscription.add(subscription)
     }
 
     /** Initialize views and their data */
@@ -90,20 +147,7 @@
              * away. Otherwise fetch the playlist using the associated id.
              */
             if (dataChart.playlist?.playlistTracks == null || dataChart.playlist!!.playlistTracks.isNullOrEmpty()) {
-                val completedPlaylistObservable = viewModel.chartViewModel
-                    .loadFullPlaylist(dataChart.playlistId)
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                disposableSubscription.add(
-                    completedPlaylistObservable
-                        .subscribeBy(
-                            onError = FeedChartItemViewFragmentInitializeViewsAndDataClosure1x1,
-                            onNext = FeedChartItemViewFragmentInitializeViewsAndDataInlinedLetLambda1(
-                                dataChart,
-                                this
-                            )
-                        )
-                )
+                loadPlaylist(dataChart)
             } else {
                 chartTracksAdapter.setData(dataChart.playlist!!)
             }
@@ -242,6 +286,12 @@
         postponeEnterTransition()
     }
 
+    /** Drop a waiting playback so that no music starts after the screen is left */
+    override fun onDestroyView() {
+        pendingShuffled = null
+        super.onDestroyView()
+    }
+
     /** Tells the parent whether this layout is supporting comments or not */
     override fun getIsSupportingComments(): Boolean = true
 
